A 7711 internal-cancellation packet can have its ETF code type and stock code set, but it gives no way to read either value back. Code that builds a cancellation and then wants to validate it, or that decodes one from bytes, has to reach into the dataset by column name. Both fields should be readable from the packet itself, behaving like the existing getters.

The packet has two groups of accessors. The setters write named string columns into `mBizDataset`, adding the column and making sure one row exists. The getters read `entrust_no`, `error_info`, `error_no` and `init_date`, each returning "" when `mBizDataset` is null. Most setters carry `@Override`, so the base trade packet probably has its own handling for those fields. `setEtfcodeType` and `setStockCode` do not carry it. They are specific to this ETF cancellation, and nothing else in the class reads `etfcode_type` or `stock_code` back. Whatever builds or decodes a packet can set which ETF line and which code the cancellation targets, but cannot ask the packet afterwards without knowing the column names.

The fix is two read accessors that mirror those setters exactly: the same column keys, the same null test on `mBizDataset`, and the same "" fallback. They follow the pattern the four existing getters use, so a caller gets consistent behaviour across every getter. I considered adding getters for all the request fields, such as `exchange_type` and `fund_account`. Those setters are overrides, though, and the base class probably already offers a way to read them or deliberately does not. Adding them here risks clashing with base signatures that still have to be checked. I keep the feature to the two fields that are clearly this packet's own. I also place them in the alphabetical order the existing getters follow. `getEtfcodeType` goes between `getErrorNo` and `getInitDate`, and `getStockCode` goes after `getInitDate`.

The header comment says "The four getters read entrust_no, error_info, error_no and init_date". That becomes false once there are six, so it needs to name the new columns too. It should also make clear that these two read request values rather than reply values.

Take a packet built with the no-argument constructor with a dataset present. After `setStockCode("510050")`, the `stock_code` column exists in row one. Today the only way back is to call `getString("stock_code")` on the dataset directly. With the new getter, `getStockCode()` returns "510050". Likewise, `setEtfcodeType("1")` followed by `getEtfcodeType()` gives "1". When `mBizDataset` is null, the setter does nothing and the getter returns "", matching `getEntrustNo` and the others. When the dataset exists but the column was never set, the getter returns whatever `getString` yields for a missing column, exactly as the existing getters do. I do not special-case that.

A test should set both fields on a fresh packet and read them back unchanged. It should confirm the row count stays at one after both setters. It should also check that a packet whose dataset is null returns "" from both getters. No stored format or column name changes, so decoding existing bytes behaves as before.

@@ -2,9 +2,10 @@
  * Builds and reads a packet whose fields are named string columns in the inherited mBizDataset,
  * identified by FUNCTION_ID. It can be created empty, with the id handed to the base constructor,
  * or from received bytes, with the id applied after the base constructor has taken them. Each
- * setter adds its column, makes sure the dataset has a row, and writes the value. The four getters
- * read entrust_no, error_info, error_no and init_date back, returning an empty string when there
- * is no dataset. Every accessor tests mBizDataset for null before touching it.
+ * setter adds its column, makes sure the dataset has a row, and writes the value. The getters
+ * read entrust_no, error_info, error_no and init_date from a reply, and etfcode_type and
+ * stock_code as written by their setters, returning an empty string when there is no dataset.
+ * Every accessor tests mBizDataset for null before touching it.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -55,8 +56,23 @@
 		return (mBizDataset != null) ? mBizDataset.getString("error_no") : "";
 	}
 
+	/**
+	 * Reads the etfcode_type column written by setEtfcodeType. Returns "" when mBizDataset is
+	 * null.
+	 */
+	public String getEtfcodeType() {
+		return (mBizDataset != null) ? mBizDataset.getString("etfcode_type") : "";
+	}
+
 	public String getInitDate() {
 		return (mBizDataset != null) ? mBizDataset.getString("init_date") : "";
+	}
+
+	/**
+	 * Reads the stock_code column written by setStockCode. Returns "" when mBizDataset is null.
+	 */
+	public String getStockCode() {
+		return (mBizDataset != null) ? mBizDataset.getString("stock_code") : "";
 	}
 
 	/**
